Keep the version choice in step with the item tick in the photo picker. When photos are ticked or unticked in the full-screen previewer, only the item itself changes. A multi-version photo can come back ticked with no version chosen, or unticked with its old version still chosen, and the selected count can then go wrong. A ticked photo should always have a chosen version: the one already picked, otherwise the newest. An unticked photo should have none. This should also hold for single-image photos, and when unticking in the grid or clearing the whole selection.

A photo's selection lives in two layers: a flag on the MaterialBankPhotoEntity and a flag on each entry of its images. The grid's select button treats them as a pair when ticking, because it sets the item flag and then the flag of the last image, which the comment there calls the newest version. The SELECT_IMAGE_REQUEST branch of onActivityResult does not. It recounts mySelectNum from clickedArray and calls setCheck on the item only, and its own comment says the version flags stay as they were. That is the cause: one way of ticking a photo maintains half of the state.

Take a photo with two versions and nothing ticked, and suppose the previewer returns true for it. Today the item flag becomes true, mySelectNum becomes 1, and both version flags remain false, so the photo is selected but nothing says which version is meant. With the new behaviour the item flag is true, the count is still 1, and version 1, the last one, is flagged, exactly as a tick in the grid would leave it.

The opposite direction damages the count. Suppose the same photo is ticked in the grid, so version 1 is flagged, and the previewer then returns false. Today the item flag drops and the count is rebuilt as 0, but version 1 stays flagged. If the version picker is opened next, mMultiVersionSelectedNum is probably 1, since it stands for the versions already ticked on opening. A result without "pos" then takes the branch that lowers mySelectNum, and 0 becomes -1. With both layers cleared together, that number should be 0 and the branch leaves the count alone. This matters outside the fragment: MaterialManagerActivity adds the photo, video and audio counts and checks whether the sum is above zero, so a stray -1 could hide one real selection elsewhere.

I want one private method that sets an item's state and brings its versions into line, used wherever a whole item is ticked or unticked. Patching only the previewer branch would fix the worst case, but it would add another handwritten copy of a rule that already appears in the grid handler, the picker's deselect branch and clearList. Those copies already disagree: the grid tick flags the last image whatever the number of images, while the grid untick and clearList only clear images when there is more than one, so a single-image photo keeps a stale flag after being unticked.

The case that needs care is a photo that was already ticked with an older version. The previewer returns a flag for every entry, including ones the user never touched, so a true for that photo must not move the choice to the newest version. Ticking therefore looks for a version that is already flagged and stops if it finds one; only when there is none does it flag the last image. With versions flagged true and false, a returned true leaves them as true and false.

The branch that handles a returned "pos" keeps its own loop, because there the user names a specific version and the others must be switched off. That is a different operation from ticking an item, and folding it in would need another parameter for no gain. The deselect branch is the same operation as any other untick, so it can share the method without changing its result.

The counting stays with the callers. The grid adjusts mySelectNum by one, the previewer rebuilds it, and clearList zeroes it, so the shared method should only touch flags. Two comments need to follow the behaviour: the one saying version flags stay as they were, and the one in clearList limiting the clearing to multi-version items. Both activities walk getList, so it is worth checking that neither relies on a leftover image flag on an unticked single-image photo; that seems unlikely.

Tests should pin the two-version photo through the previewer result: true with nothing chosen flags the last version, true with version 0 chosen keeps version 0, and false clears both. A further case should untick through the previewer, then deliver a picker result without "pos", and expect the count to stay at 0. A single-image photo should end with its image flag false after a grid untick and after clearList.

@@ -209,12 +209,7 @@
                     //点击选择按钮
                     if (mList.get(position).isCheck()) {
                         mySelectNum--;
-                        mList.get(position).setCheck(false);
-                        if (mList.get(position).getImages().size() > 1) {
-                            for (ImageEntitiy entity : mList.get(position).getImages()) {
-                                entity.setCheck(false);
-                            }
-                        }
+                        setItemCheck(mList.get(position), false);
                     } else {
                         // Only an exact match with the limit blocks a new tick, and upload mode is
                         // exempt from the limit. For example, with a limit of 3 and 3 ticked, the
@@ -223,9 +218,8 @@
                             Toast.makeText(getContext(), "最多选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
                         } else {
                             mySelectNum++;
-                            mList.get(position).setCheck(true);
                             //默认为最新版本选中
-                            mList.get(position).getImages().get(mList.get(position).getImages().size() - 1).setCheck(true);
+                            setItemCheck(mList.get(position), true);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -295,17 +289,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             // Rebuilds the count from the returned flags rather than adjusting it, assuming the
-            // returned array is no longer than mList. Only item flags change; version flags stay
-            // as they were.
+            // returned array is no longer than mList. Version flags follow the item flags, and an
+            // item that stays ticked keeps the version already chosen for it.
             mySelectNum = 0;
             ArrayList<Boolean> imageIsClickedArray = (ArrayList<Boolean>) data.getSerializableExtra("clickedArray");
             for (int i = 0; i < imageIsClickedArray.size(); i++) {
                 if (imageIsClickedArray.get(i)) {
                     mySelectNum++;
-                    mList.get(i).setCheck(true);
-                } else {
-                    mList.get(i).setCheck(false);
-                }
+                }
+                setItemCheck(mList.get(i), imageIsClickedArray.get(i));
             }
             mAdapter.notifyDataSetChanged();
         } else if (requestCode == SELECT_MULTI_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
@@ -329,10 +321,7 @@
             } else {
                 // A result without "pos" means the item was deselected. The count drops only if it
                 // had been counted when the picker opened.
-                for (int i = 0; i < mMultiVersionEntity.getImages().size(); i++) {
-                    mMultiVersionEntity.getImages().get(i).setCheck(false);
-                }
-                mMultiVersionEntity.setCheck(false);
+                setItemCheck(mMultiVersionEntity, false);
                 if (mMultiVersionSelectedNum == 1) {
                     mySelectNum--;
                 }
@@ -436,17 +425,31 @@
         return mySelectNum;
     }
 
+    /**
+     * Ticks or unticks an item together with its versions. A ticked item keeps the version already
+     * chosen, or gets the newest one; an unticked item has no chosen version. mySelectNum is left
+     * to the caller.
+     */
+    private void setItemCheck(MaterialBankPhotoEntity item, boolean check) {
+        item.setCheck(check);
+        for (ImageEntitiy image : item.getImages()) {
+            if (!check) {
+                image.setCheck(false);
+            } else if (image.isCheck()) {
+                return;
+            }
+        }
+        if (check) {
+            item.getImages().get(item.getImages().size() - 1).setCheck(true);
+        }
+    }
+
     public void clearList() {
-        // Clears the count and every item flag, plus version flags on multi-version items. It does
-        // not notify the adapter, so the caller must redraw the grid.
+        // Clears the count, every item flag and every version flag. It does not notify the
+        // adapter, so the caller must redraw the grid.
         mySelectNum = 0;
         for (MaterialBankPhotoEntity entity : mList) {
-            entity.setCheck(false);
-            if (entity.getImages().size() > 1) {
-                for (ImageEntitiy entity1 : entity.getImages()) {
-                    entity1.setCheck(false);
-                }
-            }
+            setItemCheck(entity, false);
         }
     }
 
